The media picker grid keeps its own tap counter next to the record of which cells are selected, and the two can drift apart. A second tap on an image that is already selected counts again and reports the same image as selected twice. After that, the limit is reached early and the picker stays blocked with fewer images marked. The owning dialog also cannot read back which images are selected, restore a selection when it is recreated, or clear the selection in one step. The selection should have a single source of truth, and the owner should be able to read, restore and clear it.

Today the adapter tracks selection twice. `selectedPositions`, a `SparseBooleanArray`, records which grid cells carry the selected mark, so a recycled holder shows the right state in `onBindViewHolder`. `currentSelectedImages` is a separate integer. Each accepted tap on an image cell raises it, and each tap on the selected mark lowers it, with a guard against going below zero. The limit check in the item click listener reads only the integer.

Nothing ties the two together, so they drift. The item listener never asks whether the tapped cell is already selected. If `imgItem` can still be tapped while `imgSelected` is visible, the counter rises again and `OnImageSelected(true, ...)` fires again for the same path. That depends on the layout, and is probably so when the mark is a badge that does not cover the whole cell. Take one image at grid position 2. The first tap gives counter 1 and one selected position. A second tap on the image gives counter 2, still one selected position, and the dialog hears "selected" twice. A tap on the mark then gives counter 1 and no selected positions. The picker now believes one image is taken when none is. It will fire `reachMaxImagesCount` and block further taps after only three real selections.

The cleanest fix is to drop the integer and let the size of `selectedPositions` be the count. `put(position, true)` and `delete(position)` already run on every selection and deselection. The size of the array is then the number of marked image cells, and it cannot disagree with what the grid shows. Keeping the integer and patching the spots where it goes wrong would keep two pieces of state to keep in step. That is the weakness in the first place.

With the count taken from the array, the item listener changes shape but not order. It still returns at once when the limit is reached, before any callback, so camera cells stay blocked at the limit as the existing comment says. Camera taps still do not count. For an image cell, a tap on a cell already in `selectedPositions` now does nothing. For a new cell, the listener calls `reachMaxImagesCount` when this selection will be the fourth, that is when the current size plus one equals `MAX_SELECTED_IMAGES`. It then shows the mark, records the position and reports `OnImageSelected(true, ...)`. The limit callback therefore still comes before the selection callback on the fourth tap, as it does now.

I considered checking the limit after the put and calling `reachMaxImagesCount` when the size equals the maximum. It reads a little more simply, but it would reverse the order of the two callbacks the dialog receives on the fourth tap. The dialog may rely on that order, so I keep it.

The mark listener only loses the counter lines. It hides the mark, deletes the position and reports `OnImageSelected(false, ...)`. The delete lowers the size, which frees one slot. The old `> 0` guard protected the counter from going negative. With no counter, nothing needs that guard.

Now the owner side. The dialog implements `ImageSelectedListenter` and builds the adapter from the string array in its arguments. Today the only way it can know the selection is to mirror every callback into its own list, which is a third copy of the same state. I am adding `getSelectedImages()`. It walks `selectedPositions` and maps each key back through `images[key - 2]`. The keys of a `SparseBooleanArray` come back in ascending order, so the result is in grid order. The offset of two is the same one `onBindViewHolder` and both listeners use for the photo and video camera cells.

A selection that lives only in the adapter is lost when the dialog is recreated, for example on rotation. So `setSelectedImages(String[])` takes paths back, finds each path in `images`, and records the matching cell position. It stops once `MAX_SELECTED_IMAGES` positions are held and ignores paths that are not in the grid. It then calls `notifyDataSetChanged()` so the visible holders rebind and show their marks from `selectedPositions`. It deliberately fires no callbacks. The owner already knows the paths it is handing back, and reporting them again would duplicate entries in whatever the owner keeps. I also do not fire `reachMaxImagesCount` on restore, for the same reason.

`clearSelection()` is the opposite case. The owner asks for everything to be deselected, but it may also keep its own list in step through `OnImageSelected`. So the method takes the current paths, clears the array, reports each path once with `false`, and rebinds. Reporting first and clearing after would also work. Clearing first means that any read of the adapter from inside the callback already sees the empty state.

Edge cases. A duplicate path inside the `images` array restores only its first cell, because the search stops at the first match. A path repeated in the argument of `setSelectedImages` puts the same key twice, and that does not grow the array, so it cannot use up the limit. `getSelectedImages()` on an empty selection returns an empty array, not null. The listeners still capture the bound `position`, as they do now. That is unchanged and matches how `getItemCount` and the bind code treat the fixed `images` array.

The class comment says the adapter caps selected images at `MAX_SELECTED_IMAGES`. It stays true, and I add a sentence that the owner can read, restore and clear the selection. The comment on the remaining field explains that its size is now the count. The old comment on `currentSelectedImages` goes with the field. The comment in the item listener about camera taps stays accurate.

A test should pin down these cases. Tapping the same image cell twice gives one `OnImageSelected(true, ...)` and a selection of size one. Four distinct image taps give `reachMaxImagesCount` once, before the fourth selection callback. A fifth image tap and a camera tap after that give no callbacks. Deselecting one image at the limit lets a camera tap through again. `getSelectedImages()` returns paths in grid order whatever order they were tapped in. `setSelectedImages` with five valid paths keeps only the first four and fires no callbacks. `clearSelection()` reports each selected path once as deselected and leaves `getSelectedImages()` empty.

@@ -15,7 +15,8 @@
 
 /**
  * Grid adapter whose first two cells are photo and video camera buttons, followed by the given
- * image paths. It caps selected images at MAX_SELECTED_IMAGES.
+ * image paths. It caps selected images at MAX_SELECTED_IMAGES. The owner can read back, restore
+ * or clear the selection.
  */
 public class PickMediaAdapter extends RecyclerView.Adapter<PickMediaAdapter.PickMediaViewHolder> {
 
@@ -24,11 +25,8 @@
     ImageSelectedListenter callback;
     private final int MAX_SELECTED_IMAGES = 4;
     /**
-     * Counts accepted taps on image cells, and is lowered by each deselection.
-     */
-    private int currentSelectedImages = 0;
-    /**
-     * Positions of the selected image cells, so a recycled holder shows its own cell's mark.
+     * Positions of the selected image cells, so a recycled holder shows its own cell's mark. Its
+     * size is the number of selected images, so the count can never disagree with the marks.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -79,20 +77,19 @@
 
                 // A tap at the limit is dropped before any callback, so the camera cells are
                 // blocked too. Camera taps are not counted, as they may be cancelled.
-                if(currentSelectedImages < MAX_SELECTED_IMAGES) {
-                    if(position > 1)
-                        currentSelectedImages++;
-                    // Reported once, on the tap that reaches the limit, e.g. the fourth.
-                    if(currentSelectedImages == MAX_SELECTED_IMAGES)
-                        callback.reachMaxImagesCount();
-                }else
+                if(selectedPositions.size() >= MAX_SELECTED_IMAGES)
                     return;
 
                 if (position == 0) {
                     callback.onPhotoCameraCliced();
                 } else if (position == 1) {
                     callback.onVideoCameraCliced();
-                } else {
+                } else if (!selectedPositions.get(position)) {
+                    // A tap on an image that is already selected neither counts again nor
+                    // repeats the callback.
+                    // Reported once, on the tap that reaches the limit, e.g. the fourth.
+                    if(selectedPositions.size() + 1 == MAX_SELECTED_IMAGES)
+                        callback.reachMaxImagesCount();
                     holder.imgSelected.setVisibility(View.VISIBLE);
                     selectedPositions.put(position, true);
                     callback.OnImageSelected(true,images[position - 2]);
@@ -108,8 +105,6 @@
                 // position - 2 maps the grid cell to its image, because two camera cells come
                 // first.
                 callback.OnImageSelected(false,images[position - 2]);
-                if(currentSelectedImages > 0)
-                    currentSelectedImages--;
             }
         });
     }
@@ -120,6 +115,49 @@
         return images.length + 2;
     }
 
+    /**
+     * Returns the paths of the selected images, in grid order.
+     */
+    public String[] getSelectedImages() {
+        String[] selected = new String[selectedPositions.size()];
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            // Keys are grid positions; the two camera cells come first.
+            selected[i] = images[selectedPositions.keyAt(i) - 2];
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the given paths as selected, e.g. after the dialog is recreated, without reporting
+     * them through the callback. Paths not in the grid are ignored, and at most
+     * MAX_SELECTED_IMAGES are kept.
+     */
+    public void setSelectedImages(String[] paths) {
+        selectedPositions.clear();
+        for (String path : paths) {
+            if (selectedPositions.size() >= MAX_SELECTED_IMAGES)
+                break;
+            for (int i = 0; i < images.length; i++) {
+                if (images[i].equals(path)) {
+                    selectedPositions.put(i + 2, true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every image, reporting each one through the callback as deselected.
+     */
+    public void clearSelection() {
+        String[] selected = getSelectedImages();
+        selectedPositions.clear();
+        for (String path : selected)
+            callback.OnImageSelected(false, path);
+        notifyDataSetChanged();
+    }
+
     public interface ImageSelectedListenter {
         void OnImageSelected(boolean isSelected,String imagePath);
         void onPhotoCameraCliced();
